An agent who looks up an application can only read the result on screen. To pass it to the customer or a colleague, they have to retype the name, phone number, loan type, amount, status and lender into a message, which is slow and easy to get wrong. From the result card, the agent should be able to send those details as plain text to any app on the device that accepts text. The text must use the same labels, values and placeholders as the card, in the same order, and the card's existing content should stay as it is.

The result card is where a lookup ends today. When model.result is non-null, VfCard shows the name, the phone number and four LabelValue rows for loan type, amount, status and lender. Nothing in the card reacts to a tap, so the details can leave the screen only if the agent retypes them or takes a screenshot. The values are already final display strings at that point, which makes plain text an easy form to offer.

What stands in the way is how the card is built. Each fallback is written directly inside the call that draws it: the blank name check sits in the Text call, and the dash and "Not in pipeline" sit in the LabelValue calls. If I wrote a second set of expressions for the outgoing text, the two could drift apart, and an agent might send something that differs from what they just read. I therefore compute the name and a list of label and value pairs once, before VfCard. The card draws from them and the text is joined from them.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. A clipboard copy would also work, but it leaves the agent to switch apps and paste, and before Android 13 it gives no visible sign that anything happened. The chooser lets the agent pick the target each time, and it shows its own message when no app can take the text, so startActivity needs no special handling for that case. LocalContext.current supplies the context. It is read in composition because the click handler is not composable.

Take a result with name "  ", phone "9000000001", loanType "Personal", and null for stageLabel and lender, where rupees returns null for the amount. Under the present lines the card shows "Name not provided", the phone number, and the rows Personal, a dash, "Not in pipeline" and a dash, and that is all. Under the new lines the card shows the same content with a Share button below it. Tapping the button sends six lines: "Name not provided", "9000000001", "Loan type: Personal", "Loan amount: —", "Loan status: Not in pipeline" and "Lender: —". With lender "Example Bank" instead, both the last row and the last line of text carry that name.

The text is built from r and not from the phone field, because the agent may already have started typing another number while the earlier result is still displayed. Taking the number from model.phone could then pair one customer's number with another customer's loan. Since r.phone and the rows come from the same object, they always belong together. Fallbacks keep their present meaning as well: only the name treats blank as missing, so an empty loanType stays empty in both the card and the text, and I leave that alone.

The existing comments explain the blank name, the null amount and the null stageLabel, so they move along with the expressions they describe. The header comment describes what the screen offers, so it gains a sentence about sharing. The signature of StatusScreen is not involved, and the feature needs nothing new from the view model, because everything it sends is already in the result.

I keep the text building in statusSummary, separate from the function that starts the intent, so it can be tested without a device. A unit test should pin the line order, the "label: value" form, the bare name and phone lines, and the absence of a trailing newline. A Compose test could then give the screen a result with missing fields and check that the four rows still show the same placeholders and that Share appears only when there is a result. The intent itself is worth one instrumented check that EXTRA_TEXT holds the summary.

@@ -2,10 +2,13 @@
  * Lets the agent type a phone number and look up one application through StatusViewModel, whose
  * phone, loading, error and result fields drive the whole screen. Check status is disabled while a
  * lookup runs, and Clear calls reset. The result card puts a fixed placeholder in place of every
- * missing field, so no row is left empty.
+ * missing field, so no row is left empty. Share on that card sends the same values as plain text
+ * to an app the agent picks.
  */
 package com.selvoza.agent.ui
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -44,18 +48,36 @@
         if (model.loading) MutedText("Loading…", Modifier.padding(top = 12.dp))
         ErrorNote(model.error)
         model.result?.let { r ->
+            val context = LocalContext.current
+            // A blank name counts as missing, so "" or "  " shows "Name not provided" instead
+            // of an empty line.
+            val name = r.name?.takeIf { it.isNotBlank() } ?: "Name not provided"
+            // The card and the shared text both use these rows, so they always say the same.
+            val rows = listOf(
+                "Loan type" to (r.loanType ?: "—"),
+                // When rupees gives null, the row shows a dash.
+                "Loan amount" to (rupees(r.loanAmount) ?: "—"),
+                // A null stageLabel is shown as not in the pipeline, not as a dash.
+                "Loan status" to (r.stageLabel ?: "Not in pipeline"),
+                "Lender" to (r.lender ?: "—"),
+            )
             VfCard(Modifier.padding(top = 12.dp)) {
-                // A blank name counts as missing, so "" or "  " shows "Name not provided" instead
-                // of an empty line.
-                Text(r.name?.takeIf { it.isNotBlank() } ?: "Name not provided", color = Vf.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+                Text(name, color = Vf.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
                 MutedText(r.phone)
-                LabelValue("Loan type", r.loanType ?: "—")
-                // When rupees gives null, the row shows a dash.
-                LabelValue("Loan amount", rupees(r.loanAmount) ?: "—")
-                // A null stageLabel is shown as not in the pipeline, not as a dash.
-                LabelValue("Loan status", r.stageLabel ?: "Not in pipeline")
-                LabelValue("Lender", r.lender ?: "—")
+                rows.forEach { (label, value) -> LabelValue(label, value) }
+                TextButton(onClick = { shareStatus(context, statusSummary(name, r.phone, rows)) }) { Text("Share") }
             }
         }
     }
 }
+
+/** The result card as plain text: name, phone, then one "label: value" line per row. */
+internal fun statusSummary(name: String, phone: String, rows: List<Pair<String, String>>): String =
+    (listOf(name, phone) + rows.map { (label, value) -> "$label: $value" }).joinToString("\n")
+
+/** Offers [summary] to any app that accepts plain text. */
+private fun shareStatus(context: Context, summary: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, summary)
+    // The chooser shows its own message when no app can take the text.
+    context.startActivity(Intent.createChooser(send, null))
+}
